Requests made through the entry point view model can overlap, and today every one of them publishes its result whenever it happens to finish. If a second visit lookup or user verification starts while the first is still waiting on the back end, the slower, older answer can arrive last and replace the newer one. A verification still under way can likewise report success after a failure was deliberately raised. Observers should only end up with the outcome of the most recent action: once a newer one begins, an unfinished older request must no longer publish anything.

All three functions here do their work the same way: they launch on viewModelScope with a context that swaps in the IO dispatcher, and call postValue from there. Nothing remembers the launched work. Two calls to getVisitDetails are two independent coroutines on an IO thread pool, and whichever repository call returns last decides what visitDetailsLiveData holds. verifyUser has the same shape with userVerifiedLiveData.

A concrete case: getVisitDetails is called with apptId "17", and while that is waiting, again with "18". If the answer for "18" comes back first, the present code posts the details of 18 and then the details of 17, so the observer settles on the wrong appointment although 18 was asked for last. With the new code the second call cancels the job for "17", its answer is discarded when it comes back, and only the details of 18 are posted.

The failure path is worse in its consequences. causeFailure posts an error carrying an IllegalArgumentException, but it does not touch a verifyUser call already in flight. Today the sequence verifyUser, then causeFailure, then a successful answer gives observers the error followed by a success. Whoever raised the failure meant the verification to be over, so causeFailure should abandon the pending one too. EntryPointActivity calls all three functions on one view model, so these orders are possible in principle, though I would still have to check which of them its flow really produces.

The fix is to keep one Job for visit details and one for verification, and to cancel the old one before starting the next. They have to be separate, because the two kinds of request feed different LiveData and a verification says nothing about whether a visit lookup is still wanted. causeFailure only concerns userVerifiedLiveData, so it cancels the verification job and leaves a visit lookup alone.

Cancelling alone would not be enough with the present launch. Cancellation is cooperative, and if the repository blocks its thread, which it probably does, the coroutine would carry on to postValue regardless, because postValue is not a suspension point. Checking for cancellation just before posting narrows that gap but leaves a race, since the check would run on an IO thread while the cancel comes from the main thread. So I move only the repository call to the IO dispatcher with withContext and let the rest of the coroutine run on viewModelScope's own main dispatcher. withContext discards its result and throws CancellationException if the caller was cancelled by the time it resumes. Resuming, cancelling and posting then all take place on the main thread, and an old request cannot slip past a newer one. That relies on the functions being called on the main thread, so their comments should say so.

I considered numbering the requests and comparing the number before publishing. It would work, but it duplicates what a Job already records, and it would let superseded coroutines run to the end even where the repository call can be cancelled. The shared coroutineContext property has no use left once the dispatcher switch happens inside each function, so it goes, and its comment with it.

I keep postValue rather than assigning the value directly. It is how both live data objects are already fed, and LiveEvent may have its own ideas about delivery that I would rather not depend on. The price is a small one: a result already posted but not yet dispatched may still be seen just after a newer request begins. It was no longer under way at that point, and the newer result still follows it, so the final state is right. In causeFailure the direct postValue even replaces a result that is pending in that way. It no longer needs a coroutine, as building an error object is not IO work.

A few things callers can notice. Repeating a request before the first has answered now gives one result instead of two, even with identical arguments. A superseded call may still reach the server, because cancelling does not recall a blocking request; only its answer is dropped. A lone request behaves as before: one repository call with the same arguments on the IO dispatcher, one result posted, and an exception thrown by the repository still leaves the launch uncaught, as it does now.

Tests should hold the first repository answer back with a controllable fake, start a second request, release the two in reverse order and assert that only the second result is observed, for both visit details and verification. Another should start a verification, call causeFailure, release a success and expect just the error. A last one should check that causeFailure and verifyUser leave a pending visit lookup to deliver normally. The main dispatcher will need replacing in those tests, and the repository singleton probably needs some way to be faked.

@@ -14,14 +14,20 @@
 import com.lornevan.fmhmobile.library.views.videovisit.data.models.ScheduledVisitDetails
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EntryPointActivityViewModel : ViewModel() {
     /**
-     * Work launched with this context runs on the IO dispatcher and is cancelled when the view
-     * model is cleared.
+     * The most recent visit details request. A newer one cancels it, so that only the latest
+     * request publishes its result.
      */
-    private val coroutineContext = viewModelScope.coroutineContext + Dispatchers.IO
+    private var visitDetailsJob: Job? = null
+    /**
+     * The most recent user verification. A newer one, or a call to [causeFailure], cancels it.
+     */
+    private var verificationJob: Job? = null
     private val mUserVerified = LiveEvent<RepositoryWebRequest<String>>()
     private val mVisitDetails = MutableLiveData<RepositoryWebRequest<ScheduledVisitDetails>>()
 
@@ -29,34 +35,45 @@
     internal val visitDetailsLiveData: LiveData<RepositoryWebRequest<ScheduledVisitDetails>> = mVisitDetails.asLiveData()
 
     /**
-     * Posts an error result to [userVerifiedLiveData].
+     * Posts an error result to [userVerifiedLiveData]. A verification still under way is
+     * abandoned, so that its late result cannot follow the error. Call this on the main thread.
      */
     internal fun causeFailure() {
-        viewModelScope.launch(coroutineContext) {
-            // The error carries no data, only an IllegalArgumentException.
-            mUserVerified.postValue(RepositoryWebRequest.error(IllegalArgumentException(), null))
-        }
+        verificationJob?.cancel()
+        // The error carries no data, only an IllegalArgumentException.
+        mUserVerified.postValue(RepositoryWebRequest.error(IllegalArgumentException(), null))
     }
 
     /**
      * Retrieve data about a [ScheduledVisitDetails] by passing in [orgId], [apptId], and [token]
-     * to the back end.
+     * to the back end. Replaces an earlier request that is still under way, whose result is then
+     * dropped. Call this on the main thread.
      */
     internal fun getVisitDetails(orgId: String, apptId: String, token: String) {
-        viewModelScope.launch(coroutineContext) {
-            // The repository call runs on the IO dispatcher, so postValue is used to hand the
-            // result to observers on the main thread.
-            mVisitDetails.postValue(TelemedRepository.getInstance().getVisitDetails(orgId, apptId, token))
+        visitDetailsJob?.cancel()
+        visitDetailsJob = viewModelScope.launch {
+            // Only the repository call runs on the IO dispatcher. Back on the main thread,
+            // withContext throws instead of returning if this request was cancelled meanwhile.
+            val result = withContext(Dispatchers.IO) {
+                TelemedRepository.getInstance().getVisitDetails(orgId, apptId, token)
+            }
+            mVisitDetails.postValue(result)
         }
     }
 
     /**
      * Attempt to connect to the back end to verify the user. Posts a [RepositoryWebRequest] with
-     * the status of the hit to [userVerifiedLiveData].
+     * the status of the hit to [userVerifiedLiveData]. Replaces an earlier verification that is
+     * still under way, whose result is then dropped. Call this on the main thread.
      */
     internal fun verifyUser(orgId: String, apptId: String, token: String) {
-        viewModelScope.launch(coroutineContext) {
-            mUserVerified.postValue(TelemedRepository.getInstance().verifyUser(orgId, apptId, token))
+        verificationJob?.cancel()
+        verificationJob = viewModelScope.launch {
+            // As in getVisitDetails, a cancelled verification never gets past withContext.
+            val result = withContext(Dispatchers.IO) {
+                TelemedRepository.getInstance().verifyUser(orgId, apptId, token)
+            }
+            mUserVerified.postValue(result)
         }
     }
 
